The controller total row can show negative I/Os per second and negative MB per second. The rates are the current summed counters minus the previous totals, and nothing allows for those sums going down, as they do after a controller reset or when a volume leaves the specifier. When the counters go backwards, that interval should count as zero activity and the new totals should become the baseline.

`computeData` sums the per-volume request counters from `m_Specifier` into `totalRequests`. It subtracts the previous `m_TotalIOs` to get `totalRequestsInSample` and divides by the sample interval. It does the same for megabytes: `totalMBInSample = totalMB - m_TotalMB`, and then `m_CurrentMBperSecond` is that difference over the interval. Both differences assume the summed counters only ever grow. That probably does not hold. A controller reset clears its counters. The specifier's volume count can also shrink between samples, and then the sum drops by whatever the departed volume had accumulated. In either case the difference is negative, so the current rate is negative and shows up in the row.

Here is an example with the present lines. The previous `m_TotalIOs` is 10,000, the new sum is 2,000 after a reset, and the interval is 5. `totalRequestsInSample` is -8,000 and `m_CurrentIOsPerSecond` is -1600.0. For megabytes, a previous `m_TotalMB` of 500, a new sum of 120 and the same interval give -76.0 MB per second. The maximums are not harmed, because a negative value never beats them, but the current values are nonsense.

I will clamp each interval difference at zero when it comes out negative. The totals are still stored afterwards as they are today, so the next sample measures from the new baseline. With the example above, the row then shows 0.0 I/Os per second and 0.0 MB per second for that one interval. The next interval is measured normally from 2,000 requests and 120 MB.

I considered treating the whole new total as the interval's activity, the way the first call after `zeroData` does. That only makes sense when the counters really restarted from zero. When a volume drops out of the specifier, the remaining sum is all the history of the other volumes, and calling it one interval would produce a huge spike that also raises the maximum permanently. Zero is the honest answer when the difference cannot be known. Because the two counters can disagree, for example when block sums shrink but request sums do not, each gets its own check. I will also write a trace line on component 13 whenever a reset is detected. Without it, the later dump would show "Requests in this interval: 0" with no hint that counters went backwards. That extra trace text is the only other visible difference.

Nothing changes when the counters grow or stay equal. The first call after construction still uses totals of zero and sees a non-negative difference. The percentages use the absolute sums and are untouched. A test should feed a specifier whose request and block sums drop between two `computeData` calls. It should check that both current rates are 0, that the maximums keep their earlier values, and that a third call with growing counters measures from the lowered totals.

@@ -82,6 +82,16 @@
         // The difference from the previous call's total. For example, 12,500 now minus 10,000
         // before, over an interval of 5, gives 500.0 per interval unit.
         totalRequestsInSample = (totalRequests - m_TotalIOs);
+        if(totalRequestsInSample < 0)
+        {
+            // The summed counters went backwards, for example after a controller reset or a
+            // volume leaving the specifier. The difference means nothing, so count this interval
+            // as no I/O; the new total still becomes the baseline below.
+            Trace.getComponent(13).println(Level.INFO, 
+                m_DeviceName + ": request counters went backwards (" + 
+                m_TotalIOs + " -> " + totalRequests + "), interval counted as 0");
+            totalRequestsInSample = 0;
+        }
         
         //---Get the current # I/Os per second since last reading.
         if(sampleInterval != 0)
@@ -175,6 +185,15 @@
         // Take the difference before overwriting m_TotalMB, or the sample would always come out as
         // 0.
         totalMBInSample = totalMB - m_TotalMB;
+        if(totalMBInSample < 0)
+        {
+            // As with the requests, a drop in the summed blocks cannot be turned into a rate, so
+            // count this interval as no data and measure from the new total next time.
+            Trace.getComponent(13).println(Level.INFO, 
+                m_DeviceName + ": MB counters went backwards (" + 
+                m_TotalMB + " -> " + totalMB + "), interval counted as 0");
+            totalMBInSample = 0;
+        }
         m_TotalMB = totalMB;
          
         if(sampleInterval != 0)
